The arrow panel can only be driven with the mouse. Rotating or nudging the model means clicking the small buttons over and over, even though the keyboard has matching arrow keys. The four arrow keys should press the matching buttons, and two spare keys should press the segment and quarter buttons. A key must do nothing while its button is disabled.

Right now the constructor builds six FlashButtons, registers the panel as their ActionListener and lays them out in a two-by-three grid. actionPerformed compares the event source against the static button fields and forwards the matching code, LEFT, RIGHT, UP, DOWN, QUARTER or SEGMENT, to adj.alterValue. Nothing in the panel listens to the keyboard. Every step of an adjustment therefore costs a mouse click. Rotation in particular is incremental: each LEFT press becomes a single rotY(STEP) in the rotate adjuster, so a larger turn takes many clicks.

The simplest route that reuses the existing logic is to have each key click its button instead of calling the adjuster directly. The test suite already drives the panel through ArrowPanel.left.doClick(), so doClick provably reaches actionPerformed and from there the adjuster. Routing keys through the buttons means the code mapping stays in one place, and the button also flashes as it would for a mouse press. I bind the keys through the panel's own InputMap with WHEN_IN_FOCUSED_WINDOW and its ActionMap. That way the keys work wherever focus sits inside the window, and the panel itself never has to take focus. A KeyListener is the other obvious option, but it would fire only while the panel held focus, which in practice is almost never. Swing handles bindings of the focused component before window-level ones, so a focused text field still keeps its own arrow-key behaviour.

The guard that matters is the enabled state. panelOff disables all six buttons and sets adj to null. panelOn enables only some of them, depending on the banner; VERTICAL, for example, does not enable left and right, though it leaves on any that were already enabled. The binding action therefore checks button.isEnabled() before calling doClick. A disabled button's model would probably swallow the click anyway, but the explicit check makes the rule plain and keeps a stray key from touching adj while it is null. The four arrows map to VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Segment and quarter have no natural key, so I give them VK_PAGE_UP and VK_PAGE_DOWN. Those keys follow the top-left and top-right placement of the two buttons, and they are unlikely to clash with anything else. The imports grow by KeyEvent, AbstractAction and KeyStroke.

Take an example. After the rotate adjuster has called panelOn with ALL and then angle(), pressing the Left key today does nothing. With the bindings it clicks left, actionPerformed sends LEFT, and the adjuster applies rotY(STEP). Page Down clicks quarter and applies rotY(Math.PI / 2). After panelOff, the same Left key finds left disabled and does nothing, today and afterwards. Under a VERTICAL banner, Up and Down act, and Left and Right act only if they were already enabled.

A test should show that the Left key, with the panel on, reaches the adjuster exactly as left.doClick() does. It should also show that the key is ignored once panelOff has run. The bindings belong to the panel instance, and the captured button is the one that panel created. Since only one ArrowPanel is built for the bar, that matches the static fields.

@@ -3,9 +3,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel of arrow buttons forwarding presses to the active Adjuster.
@@ -72,6 +75,33 @@
 
 		right = ESUtils.getButton("right.gif", this);
 		add(right);
+
+		// Keyboard equivalents, active anywhere in the window.
+		bindKey(KeyEvent.VK_LEFT, "arrowLeft", left);
+		bindKey(KeyEvent.VK_RIGHT, "arrowRight", right);
+		bindKey(KeyEvent.VK_UP, "arrowUp", up);
+		bindKey(KeyEvent.VK_DOWN, "arrowDown", down);
+		bindKey(KeyEvent.VK_PAGE_UP, "arrowSegment", segment);
+		bindKey(KeyEvent.VK_PAGE_DOWN, "arrowQuarter", quarter);
+	}
+
+	/**
+	 * Bind a key, anywhere in the window, to a click on the given button.
+	 * The key does nothing while the button is disabled.
+	 * 
+	 * @param keyCode key to bind
+	 * @param name action map key
+	 * @param button button clicked by the key
+	 */
+	private void bindKey(int keyCode, String name, final FlashButton button) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	/**
